Unfollowing organizations from the followed list leaves it inconsistent. Each unfollow removes a row locally, but the next page is still requested by page number, so the server's pages have moved up by the number of removed rows. Organizations that slid across the page boundary are never shown. The long-press flow also looks up the organization by raw position when the dialog is built and again when it is confirmed. With list headers, or after a refresh while the dialog is open, that can name or unfollow a different organization. Both should act on exactly what the user pressed and saw.

The fragment pages through the followed organizations with pageNo and pageSize, and onRequestList passes the base class's page and count through unchanged. When a long press is confirmed, ATTENTION_ORG goes out. On success, onRequestSuccess finds the row whose id matches the "channelId" parameter, removes it from orgList and notifies the adapter. It only calls onRefresh if the list is now empty. So after any removal that does not empty the list, the local list has fewer rows than the server pages it came from, while the base class still treats the same pages as loaded.

That breaks paging. Take pageSize 10 and a server with 25 followed organizations, A1 to A25. Pages 1 and 2 are loaded, so 20 rows are shown. The user unfollows A3 and A7, and 18 rows remain. Scrolling down requests pageNo 3 with pageSize 10. The server now has 23 organizations, so its page 3 covers positions 20 to 22: A23, A24 and A25. A21 and A22 moved into page 2, which was already fetched, so they never appear. The response has 3 rows, fewer than pageSize, so the short-page check sets the max page to the current page and paging ends. The user never sees those two organizations and has no hint that they are missing.

A pure local fix is not possible, because the server only supports page numbers. I cannot ask it to start two rows earlier. What I can do is ask for more in one request. If page N is wanted after removals, I request pageNo 1 with pageSize N times count. The response is then the first N pages of the server's current list, aligned to the same page boundaries the base class will use next, and I replace orgList with it. In the example, the page-3 request becomes pageNo 1 with pageSize 30. It returns 23 rows, A1 to A25 without A3 and A7, and nothing is skipped. Since 23 is less than 30, paging ends at the current page, which is correct because the server has nothing more.

I also considered two other options. The first is calling onRefresh after every successful unfollow, as is already done for the empty case. That would also keep paging aligned, but it throws away everything loaded past page 1 and jumps back to the top after every single unfollow, which hurts on a long list. The second is deduplicating rows by id when appending. That only helps when rows shift the other way, when something is followed elsewhere, and it cannot bring back rows that were skipped. Realigning only when a later page is actually requested costs one larger request, and only when rows have really been removed.

For this I need two pieces of state. removedSinceLoad counts rows actually removed by a successful ATTENTION_ORG since orgList was last replaced. I increment it inside the loop, right where a matching row is removed, so an unfollow whose row is already gone does not count. That can happen when a refresh landed first and the server had already dropped the organization. realignSize holds the pageSize of a realigning request in flight, so onRequestSuccess can tell that the response for page N holds N pages and must replace the list rather than be appended to it.

The timing of realignSize needs some care, because requests overlap. The broadcast receiver calls onRefresh at any time, so a page-1 request can be in flight at the same time as a realigning one. onRequestList therefore sets realignSize only in the realigning branch. It clears the field when it issues an ordinary request for a page above 1, and leaves it alone for page 1. In onRequestSuccess, a response counts as realigned only when page is above 1 and realignSize is above 0, and then the field is cleared. Suppose a page-1 response arrives before the realigning response. It clears the list and resets removedSinceLoad, and the realigning response that follows still replaces the list instead of duplicating the first N pages. Suppose instead the realigning request never answers and a later refresh resets removedSinceLoad. The next ordinary page-2 request clears the stale realignSize, so its response is appended normally.

Both page-1 responses and realigning responses clear orgList and reset removedSinceLoad, because both leave the local list aligned with the server again. Page-1 handling is otherwise unchanged. The test that opens the attention tab and reads masterName from the first entry of the adapter's data set still gets the first row of the first page.

The short-page check compares the response length with pageSize. For a realigning response it has to compare with realignSize instead, or a full realign of 30 rows would wrongly look complete next to pageSize 10 only if it were short, and a 14-row realign for page 2 would be judged against 10 and keep paging. With expectedSize, 4 rows on an ordinary page 2 still set the max page to 2. A realigning request for page 2 that returns 14 of the expected 20 also ends paging, and a full response keeps Integer.MAX_VALUE. The existing comment gives the first example, so I extend it to cover the second. An empty response keeps its current handling: the list was already cleared if it was page 1 or a realign, no max page is set, and the adapter is notified.

The second part of the same problem is which row a long press acts on. onItemLongClick checks for null using getItem at position minus getHeaderCount. It then builds the dialog text from orgList.get(position), and reads orgList.get(position) again inside sureTodo for the id and isResultAttention. If the adapter has headers, the dialog names the organization one or more rows below the pressed one. It can unfollow that row instead, or throw on the last rows. Even without headers, sureTodo runs when the dialog is confirmed, not when the press happens. If a broadcast-triggered refresh or a page load changes orgList in between, position can point at a different organization, or past the end of the list.

The fix is to cast the object already fetched for the null check to ChannelInfo and capture it as a final local. The dialog text, the channelId and the option are then all taken from it. That cast is safe because the adapter is a CollectAdapter over ChannelInfo. Header-free behaviour on a stable list is unchanged: the same masterName appears, and the same channelId, deviceId, memberId and option values are sent. The option rule of "1" when isResultAttention is "0" and "0" otherwise stays as it is. Because success removes rows by matching the channelId key, an organization whose row has meanwhile disappeared or moved is still found by id, or simply not found.

I am not changing the broadcast action, the request keys or the parameter names, since the server depends on them. A realigning request uses the same pageNo and pageSize keys with different values. The class comment and the comments on onRequestList, onItemLongClick and onRequestSuccess must describe the realignment and the captured organization, and the comment over the removal loop has to mention the counter.

A test should pin down the scenario above. Load two pages of 10 rows, confirm the success of two unfollows, then request page 3. The parameters should be pageNo 1 and pageSize 30, and a 23-row response should leave exactly 23 rows with no duplicates and paging ended. A follow-up ordinary page request after a page-1 refresh should carry its own page number again. Another test should set a header count above zero, long-press a row, and check that the dialog and the channelId refer to the pressed organization.

@@ -3,8 +3,10 @@
  * it when an organization attention broadcast arrives. The paging base class gets the request
  * parameters for GET_ATTENTION_ORGANIZATION_LIST from onRequestList and passes each page to
  * onRequestSuccess, which fills orgList, the list shared with CollectAdapter. A long press asks
- * for confirmation and sends ATTENTION_ORG; when that call succeeds, the row is removed using the
- * id sent under "channelId". A tap opens the organization home page.
+ * for confirmation about the organization pressed and sends ATTENTION_ORG for it; when that call
+ * succeeds, the row is removed using the id sent under "channelId". Removed rows shift the
+ * server's pages, so the next page after removals is fetched by reloading every page up to it in
+ * one request, which replaces orgList. A tap opens the organization home page.
  */
 package com.weltevan.cn.fragment.ui.attention;
 
@@ -48,6 +50,17 @@
      * Cached logged-in user, refreshed on each list request; it is null when nobody is logged in.
      */
     private User user;
+    /**
+     * Number of rows removed from orgList by a successful ATTENTION_ORG call since the list was
+     * last replaced. Each removal moves the server's later pages one row earlier, so while it is
+     * above 0 the next page cannot be requested by page number alone.
+     */
+    private int removedSinceLoad;
+    /**
+     * pageSize of the realigning list request in flight, which asks for page 1 with room for every
+     * page up to the one wanted; 0 when no realigning request is pending.
+     */
+    private int realignSize;
 
     /**
      * Sets up the empty state before the first onRefresh, then registers the receiver once,
@@ -99,7 +112,9 @@
 
     /**
      * deviceId, page size and page number are always sent; userId is sent only when a user is
-     * cached.
+     * cached. Page 1, and any later page while no row has been removed, asks for that page with
+     * pageSize count. A later page after removals instead asks for page 1 with pageSize
+     * page * count, so the response holds every row up to the end of the wanted page.
      */
     @Override
     public RequestParams onRequestList(int page, int count) {
@@ -109,8 +124,20 @@
         if(user!=null){
              params.put("userId", user.userid);
         }
-        params.put("pageSize", count);
-        params.put("pageNo", page);
+        if(page > 1 && removedSinceLoad > 0){
+            // The removed rows shifted the server's pages, so page N would start past rows that
+            // were never shown. Reload pages 1 to N as one page instead.
+            realignSize = page * count;
+            params.put("pageSize", realignSize);
+            params.put("pageNo", 1);
+        }else{
+            if(page > 1){
+                // An ordinary next page replaces any realigning request that never answered.
+                realignSize = 0;
+            }
+            params.put("pageSize", count);
+            params.put("pageNo", page);
+        }
         return params;
     }
 
@@ -135,7 +162,9 @@
 
     /**
      * Falls back to the base handling when no item exists at the header-adjusted position.
-     * Otherwise it shows a confirmation dialog and consumes the press.
+     * Otherwise it shows a confirmation dialog and consumes the press. The dialog and the request
+     * both use the organization found at that position when the press happens, so a refresh that
+     * reorders or clears orgList while the dialog is open cannot change which one is unfollowed.
      */
     @Override
     public boolean onItemLongClick(View view, final int position) {
@@ -144,20 +173,21 @@
         if(object == null){
             return super.onItemLongClick(view, position);
         }
-        dialog = new DialogUtil(attachedActivity, true, true, "确定取消关注:"+orgList.get(position).masterName+" 吗？", "取消", "确定", new DialogUtil.SureInterfance() {
+        final ChannelInfo org = (ChannelInfo) object;
+        dialog = new DialogUtil(attachedActivity, true, true, "确定取消关注:"+org.masterName+" 吗？", "取消", "确定", new DialogUtil.SureInterfance() {
             @Override
             public void sureTodo() {
                 RequestParams requestParams = new RequestParams();
                 // The id goes under "channelId" because onRequestSuccess reads that key to find
                 // the row to remove.
-                requestParams.put("channelId", orgList.get(position).id);//机构Id
+                requestParams.put("channelId", org.id);//机构Id
                 requestParams.put("deviceId", DeviceUtils.getDeviceId());//设备唯一Id
                 if(KvCache.getUser()!=null){
                     requestParams.put("memberId", KvCache.getUser().userid);//当前登录用户Id
                 }
                 // Sends "1" when isResultAttention is "0", and "0" for any other value, including
                 // null.
-                requestParams.put("option", "0".equals(orgList.get(position).isResultAttention)?"1":"0");
+                requestParams.put("option", "0".equals(org.isResultAttention)?"1":"0");
                 execApi(ApiType.ATTENTION_ORG, requestParams);
             }
         });
@@ -174,21 +204,32 @@
     }
 
     /**
-     * Handles the list call and the attention change; any other API is ignored.
+     * Handles the list call and the attention change; any other API is ignored. A list response
+     * for page 1, or for a realigning request made by onRequestList, replaces orgList and resets
+     * removedSinceLoad; any other page is appended.
      */
     @Override
     public void onRequestSuccess(int page, Request req) {
         if(req.getApi() == ApiType.GET_ATTENTION_ORGANIZATION_LIST){
-            if(page == 1){
+            // A realigning response holds pages 1 to page as one list, so it replaces the rows
+            // shown instead of being appended after them.
+            boolean realigned = page > 1 && realignSize > 0;
+            int expectedSize = realigned ? realignSize : pageSize;
+            if(realigned){
+                realignSize = 0;
+            }
+            if(page == 1 || realigned){
                 orgList.clear();
+                removedSinceLoad = 0;
             }
             OrganizationList data = (OrganizationList) req.getData();
             if(data != null && data.datas != null && data.datas.organizationList.size() > 0){
 
-                // A page shorter than pageSize ends paging at the current page. For example, 4
-                // items with pageSize 10 on page 2 set max page to 2; a full page leaves it at
-                // Integer.MAX_VALUE.
-                if(data.datas.organizationList.size() < pageSize){
+                // A response shorter than expectedSize ends paging at the current page. For
+                // example, 4 items with pageSize 10 on page 2 set max page to 2, and so do 14
+                // items from a realigning request for page 2 (expectedSize 20); a full response
+                // leaves it at Integer.MAX_VALUE.
+                if(data.datas.organizationList.size() < expectedSize){
                     setMaxPage(getCurrPage());
                 }else{
                     setMaxPage(Integer.MAX_VALUE);
@@ -200,11 +241,13 @@
             getListAdapter().notifyDataSetChanged();
         }else if(req.getApi() == ApiType.ATTENTION_ORG){
             String channelId = req.getParams().get("channelId");
-            // Only the first match is removed, and a list left empty calls onRefresh to request
-            // the list again.
+            // Only the first match is removed, and each removal is counted in removedSinceLoad so
+            // the next page is realigned. A list left empty calls onRefresh to request the list
+            // again.
             for(int i=0;i<orgList.size(); i++){
                 if(channelId.equals(orgList.get(i).id)){
                     orgList.remove(orgList.get(i));
+                    removedSinceLoad++;
                     getListAdapter().notifyDataSetChanged();
                     if(orgList.size() == 0){
                         onRefresh();
